The blood-oxygen screen gives no sign of where a load stands. While a request is running, after a request has failed, and on a day that really has no measurements, the readings list is simply empty, so the user cannot tell waiting from failure or from a quiet day. The view model should tell the layout whether data is still being fetched and, once fetching has ended, whether the day has no readings or nothing was loaded at all. Overlapping requests must count as one load. Existing requests, events and bound data keep working as they do.

The state the layout can bind to here is oxyData, the full-screen flag, and the items list with its itemBinding. None of these says anything about progress. items starts as an empty ObservableArrayList and oxyData starts with a fresh OxyEntity, so before anything arrives the screen has exactly the shape it has on a day without measurements. That is the gap: three different situations look the same to the user.

The cause sits in the two request methods. Each chain hands its subscription to the view model with doOnSubscribe(this) and then carries a second doOnSubscribe whose body is empty. So there is already a hook at the start of a request, but it does nothing, and there is no hook at the end. Nobody outside the chain can tell that a request has begun or finished unless an observer happens to deliver something.

Take a day that was measured but has no readings. Under the present lines, subscribing leaves items at size 0, and when the entity arrives oxyData changes but items is still at size 0. Now take a day where every request fails: items is at size 0 throughout and oxyData still holds its starting entity. The list bound to the layout is identical in both cases, at every moment.

I want three observable flags, in the same ObservableField<Boolean> form that chartFullScreen already uses: dataLoading while something is running, noReadings when an entity came but brought nothing into the list, and nothingLoaded when no entity came at all. An enum state would be tidier in Java, but a layout would need an import and comparisons for it, while booleans bind directly to visibility.

The third flag needs a way to know whether an entity was ever delivered. I name the starting entity initialEntity and compare by identity. Both observers replace oxyData with the entity they received, so a different reference means something was loaded. I avoid calling the flag a failure, because a request that ends normally without delivering an entity lands there too, and I cannot claim an error in that case.

A simple boolean for progress would not be right. The observer of the local request itself calls requestNetWorkNeedCache, so the two requests can overlap, and whichever ended first would lower the flag while the other was still running. I therefore count running requests and settle the outcome only when the count is back at zero.

The choice of hook at the end matters for the same reason. doOnTerminate fires before the observer gets the terminal signal, so if the observer starts the follow-up request from there, the count would touch zero in between and the screen would flash an answer too early. doFinally runs after the observer has handled the end, so the follow-up is already counted. For the quiet day the count goes 1, 2, 1, 0, and dataLoading stays true the whole way.

doFinally also covers disposal, but only if the disposal passes through it. The disposable that doOnSubscribe(this) hands over is the one belonging to the operators above it. If doFinally stood below that call, disposing through the view model would bypass it and the count would never come down. So I order the chain as the start hook, then doFinally, then doOnSubscribe(this). The start hook comes first so that a finish can never be recorded before its start, even if the subscription is disposed at once.

With the new lines the two examples separate. On the quiet day, subscribing gives dataLoading true and both outcome flags false; at the end oxyData no longer holds initialEntity and items is empty, so noReadings is true and nothingLoaded is false. When both requests fail, oxyData still holds initialEntity, so nothingLoaded is true and noReadings is false. A day with, say, five readings ends with all three flags false.

A reload after a successful one is the next case. Starting it clears both outcome flags, so a message about an empty day does not stand beside a progress indicator. If that reload fails, the earlier entity is still in oxyData, so nothingLoaded stays false and whatever was shown before remains valid. The one limit is a view model reused for another date: an entity from the earlier date would still count as loaded. The screen probably serves a single date per instance, so I accept that.

The order of the writes is deliberate too. At the end I set the outcome before lowering dataLoading, so code reacting to dataLoading reads a settled answer. The counter is a plain int because the hooks should run on the main thread: the start hook on the thread that subscribes, the finish after schedulersTransformer, which probably moves results to the main thread. That is worth confirming, but the observers already touch bound lists at the same point, so the new code asks for nothing extra.

The layout still has to bind the flags to a progress view and to messages before users see a difference; until then nothing on the screen changes. A test should drive the repository with controllable streams and pin down that dataLoading stays true across the local request and its follow-up, that an entity without readings gives only noReadings, that two failures give only nothingLoaded, that a new request clears an earlier outcome, and that disposing through the view model brings dataLoading back to false.

@@ -4,7 +4,9 @@
  * hands to its tabs. The caller must set isFromMessageDetail and the detail fields first, then
  * call initModel, and only then call a request method, because both requests read the fields
  * initModel fills. Each request picks the follow or own-account repository call by isFollowMode
- * and hands the result to an observer built with this view model.
+ * and hands the result to an observer built with this view model. Both requests also keep the
+ * dataLoading, noReadings and nothingLoaded flags current, so the layout can tell a day that is
+ * still loading from one without readings and from one for which nothing arrived.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.oxy;
 
@@ -38,9 +40,13 @@
         extends ToolbarViewModel<DataRepository> {
 
     /**
+     * The empty entity oxyData starts with; while oxyData still holds it, nothing has been loaded.
+     */
+    private final OxyEntity initialEntity = new OxyEntity();
+    /**
      * Starts as an empty OxyEntity rather than null.
      */
-    public ObservableField<OxyEntity> oxyData = new ObservableField<>(new OxyEntity());
+    public ObservableField<OxyEntity> oxyData = new ObservableField<>(initialEntity);
     /**
      * Mirrors whether a tab's chart is in full-screen mode; OxyActivity sets it from each
      * fragment's listener.
@@ -49,6 +55,21 @@
 
     public ItemBinding<OxyItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_oxy_readings);
     public ObservableList<OxyItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * True from the moment a request is subscribed until the last one still running has ended.
+     */
+    public ObservableField<Boolean> dataLoading = new ObservableField<>(false);
+    /**
+     * True once no request is running, an entity has been loaded and it brought no readings
+     * into items.
+     */
+    public ObservableField<Boolean> noReadings = new ObservableField<>(false);
+    /**
+     * True once no request is running and oxyData still holds initialEntity, whether a request
+     * failed or there was nothing to deliver.
+     */
+    public ObservableField<Boolean> nothingLoaded = new ObservableField<>(false);
 
     // *************** LiveData ***********************
     public OxyAViewModel.Events events = new OxyAViewModel.Events();
@@ -68,6 +89,11 @@
      */
     private String selectedDate;
     private long targetId;
+    /**
+     * Requests subscribed and not yet ended. The two requests can overlap, so a plain flag would
+     * be lowered by whichever ends first.
+     */
+    private int runningRequests;
 
     public OxyAViewModel(Application application,DataRepository repository) {
         super(application,repository);
@@ -112,9 +138,10 @@
         (isFollowMode ? model.getFollowOxyDateDetailsLocal(selectedDate, targetId) : model.getOxyDateDetailsLocal(selectedDate, targetId))
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换
+                .doOnSubscribe(disposable -> markRequestStarted())
+                // above doOnSubscribe(this), so disposing through this view model is counted too
+                .doFinally(this::markRequestFinished)
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribe(new OxyAEntityObserver(OxyAViewModel.this, true));
     }
 
@@ -126,10 +153,39 @@
         (isFollowMode ? model.getFollowOxyDateDetailsNeedCache(selectedDate, targetId) : model.getOxyDateDetailsNeedCache(selectedDate, targetId))
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换
+                .doOnSubscribe(disposable -> markRequestStarted())
+                // above doOnSubscribe(this), so disposing through this view model is counted too
+                .doFinally(this::markRequestFinished)
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribe(new OxyAChangedEntityObserver(OxyAViewModel.this));
+    }
+
+    /**
+     * Clears the outcome of the previous load before dataLoading goes up, so an old message never
+     * stands beside a load in progress.
+     */
+    private void markRequestStarted() {
+        runningRequests++;
+        noReadings.set(false);
+        nothingLoaded.set(false);
+        dataLoading.set(true);
+    }
+
+    /**
+     * Runs after the observer has handled the end of its request, so a follow-up request the
+     * observer started is already counted and the outcome waits for it.
+     */
+    private void markRequestFinished() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        // The outcome is set before dataLoading drops, so whoever reacts to dataLoading reads a
+        // settled answer.
+        boolean entityLoaded = oxyData.get() != initialEntity;
+        nothingLoaded.set(!entityLoaded);
+        noReadings.set(entityLoaded && items.isEmpty());
+        dataLoading.set(false);
     }
 
     public static String sharedUrl;
